Every state given to the multiangle panel binds the background, the close button and the title again, even when only the cells differ. States arrive one after another while the panel is in use, so unchanged parts are redone for nothing and may flicker or reload. Each of these three widgets should be bound again only when its own part of the state differs from the previous one, so setting an equal state leaves them alone. The first state, even a null one, and the first after a configuration change must still bind everything. The cell list keeps being submitted every time.

Today setState stores the incoming state and hands it straight to updateUi, which has no idea what was there before. It calls BackgroundBinder.bindBackground, UiKMMKt.bindIconButton and TextBindings.bindText unconditionally and then submits the cells. The comment above setState says as much: there is no equality check, and the same state set twice rebinds every widget. The information needed to do better is already in the view, because the state field still holds the previous value at the moment setState is entered; it is simply overwritten before anybody looks at it.

This matters because the state arrives as a stream. MultiangleCollector is a FlowCollector that calls multiangleView.setState(value) for each value, so any emission repeats all three bindings. I expect the common emission to be one where the cells move on and the frame around them stays the same. Whether a repeated background or icon binding is visibly expensive depends on the binders, which I still have to check, but they probably resolve or load an image, and repeating that for an unchanged value has no upside.

One simple approach is to return early from setState when the whole new state equals the old one. That is too coarse: as soon as one cell differs, the whole state differs, and the background, button and title are all bound again, which is the very case I care about. So I compare per part: setState keeps the previous state in a local, stores the new one, and passes both to updateUi, where each of the three bindings sits behind its own Objects.equals on the corresponding getter. The null handling stays the one already used there, with a null state counting as null for every part, now applied to the previous state as well.

The cells are the exception, and deliberately so. They already go to the adapter's differ, whose job is to work out what changed between two lists, so a second comparison in the view would duplicate that work. I leave the submitList call as it is, unconditional and still last, and correct the comment above it so that it explains why the list is treated differently from the other widgets.

The first call needs care. Before anything has been set, the state field is null, so a plain comparison would see setState(null) as no change and would bind nothing, whereas today it passes null to all three binders. The same trap exists for a first state whose title is null: the title would look unchanged although the TextView has never been bound and still shows whatever the layout gave it. A boolean that starts as true and means that everything must be bound solves both cases. updateUi reads it, clears it, and lets it override the three comparisons.

The same flag covers a second case. If the hosting activity handles configuration changes itself, which is plausible for a player screen, this view survives a change of theme, language or density. Today, setting the same state again afterwards rebinds everything and so picks up any resources the binders resolve. With comparison alone that refresh would be lost, since the state values are equal while the resources behind them are not. So onConfigurationChanged calls super and raises the flag again. It does not bind anything by itself, because a configuration change does not trigger a binding here today either; it only guarantees that the next setState is a complete one.

Take two states with equal backgrounds, equal close buttons and equal titles, the first with three cells and the second with four. Under the present lines the second call runs all three binders and submits the list of four. Under the new lines it runs none of the binders and submits the same list of four. If instead only the title goes from "Angles" to "Cameras", the present lines again run all three binders, while the new ones call bindText alone, followed by submitList. Going from a filled state to null binds null to each part that was not null before, so the panel still ends up cleared.

How much is saved depends on how the parts define equality. If a close button carries a callback that is created anew for each state, it will compare as different and be bound each time, which is exactly today's behaviour and therefore harmless. The reverse risk is a state object that is changed in place and then set again: previous and new would be the same object and the three widgets would stay as they are. The state is probably an immutable value built afresh for each emission, but that is worth confirming.

A test should pin down which bindings happen and not merely the final look, since the final look is the same either way. I would cover a first null state, a first state with a null title, a change of cells only, a change of title only, an equal state set twice, a return to null, and an equal state set after onConfigurationChanged, which must bind all three widgets once more. In every one of these the list must still be submitted. The signatures of setState and getState do not change, so the collector goes on working without any adjustment.

@@ -2,12 +2,14 @@
  * Shows a multiangle panel made of a background, a close button, a title and a vertical list of
  * cells. The constructors funnel into the three-argument one. That constructor inflates the layout
  * into this view and wires a single CellAdapter to the recycler for the view's lifetime. Each
- * setState stores the state and re-renders every widget from it. A null state is passed on as null
- * to each binder and to the list.
+ * setState stores the state and rebinds the background, the close button and the title only where
+ * their part of the state has changed. The cells are submitted every time. A null state counts as
+ * null for each binder and for the list.
  */
 package com.dornemex.onrewind.ui.multiangle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Objects;
 
 import com.dornemex.onrewind.databinding.OnrewindViewMultiangleLandBinding;
 import com.dornemex.onrewind.util.UiKMMKt;
@@ -29,6 +33,9 @@
     private final CellAdapter eventsAdapter;
     private final OnrewindViewMultiangleLandBinding binding;
     private MultiangleViewModel.State state;
+    // True while the widgets cannot be trusted to show the stored state: before the first setState
+    // and after a configuration change. The next update then binds everything.
+    private boolean bindAllPending = true;
 
     // Bit 2 of the mask defaults the attribute set, bit 4 the style attribute.
     public MultiangleView(final Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -62,24 +69,44 @@
     }
 
     /**
-     * There is no equality check, so setting the same state again rebinds every widget and
-     * resubmits the list.
+     * Binds only the widgets whose part of the state differs from the previous state. The first
+     * state, and the first one after a configuration change, binds all of them. The list is
+     * resubmitted on every call.
      */
     public final void setState(MultiangleViewModel.State state) {
+        MultiangleViewModel.State previous = this.state;
         this.state = state;
-        updateUi(state);
+        updateUi(previous, state);
     }
 
-    private final void updateUi(MultiangleViewModel.State state) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Equal state values may now resolve to other resources.
+        this.bindAllPending = true;
+    }
+
+    private final void updateUi(MultiangleViewModel.State previous, MultiangleViewModel.State state) {
         OnrewindViewMultiangleLandBinding onrewindViewMultiangleLandBinding = this.binding;
-        View view = onrewindViewMultiangleLandBinding.getRoot();
-        BackgroundBinder.bindBackground(view, state != null ? state.getBackground() : null);
-        ImageView imageView = onrewindViewMultiangleLandBinding.closeMultiangle;
-        UiKMMKt.bindIconButton(imageView, state != null ? state.getCloseButton() : null);
-        TextView textView = onrewindViewMultiangleLandBinding.multiangleTitle;
-        TextBindings.bindText(textView, state != null ? state.getTitle() : null);
-        // Only the cell list goes through the adapter's differ. The other widgets are bound
-        // directly above.
+        boolean bindAll = this.bindAllPending;
+        this.bindAllPending = false;
+        if (bindAll || !Objects.equals(previous != null ? previous.getBackground() : null,
+                state != null ? state.getBackground() : null)) {
+            View view = onrewindViewMultiangleLandBinding.getRoot();
+            BackgroundBinder.bindBackground(view, state != null ? state.getBackground() : null);
+        }
+        if (bindAll || !Objects.equals(previous != null ? previous.getCloseButton() : null,
+                state != null ? state.getCloseButton() : null)) {
+            ImageView imageView = onrewindViewMultiangleLandBinding.closeMultiangle;
+            UiKMMKt.bindIconButton(imageView, state != null ? state.getCloseButton() : null);
+        }
+        if (bindAll || !Objects.equals(previous != null ? previous.getTitle() : null,
+                state != null ? state.getTitle() : null)) {
+            TextView textView = onrewindViewMultiangleLandBinding.multiangleTitle;
+            TextBindings.bindText(textView, state != null ? state.getTitle() : null);
+        }
+        // The cell list is always submitted, because the adapter's differ compares the cells
+        // itself.
         this.eventsAdapter.differ.submitList(state != null ? state.getCells() : null, null);
     }
 }
